The qualification screen lets the user tap submit while picked images are still uploading. Whatever URLs have come back by then get posted, the screen closes, and the rest of the selection is silently lost. Submitting should wait until every upload in flight has answered, and the user should be told why nothing happened. Empty selections should keep their current message.

After a pick in the gallery, `imagePutList` is cleared and one `Uploadbycode` call runs per non-empty path. Each call appends its URL to `imagePutList` only when `onSuccess` fires. `commit` only checks `imagePutList.size()>0`, and its own comment admits that uploads still in flight are left out. Suppose the user picks three images and taps submit once the first URL has arrived. Today `postTwoInfoFiles` is sent with a one-element list, the RxBus signal goes out, and the activity finishes. The other two images never reach the server. Deleting a tile while the grid shows a picker selection re-uploads every non-empty path in the same way, so that path has the same race.

The screen needs to know whether any upload is outstanding. I could compare `imagePutList.size()` with the number of non-empty entries in `imageList`, as the reversal check in `onSuccess` does. But that comparison never matches again once a URL comes back empty and is dropped. It also breaks after `onError` resets the lists while other uploads are still running. A plain counter is more direct. `Uploadbycode` bumps it before subscribing, and both `onSuccess` and `onError` bring it back down. `commit` then refuses to post while the counter is above zero, shows a "please wait" toast, and returns. I declare the field right beside `Uploadbycode`, since that method is the only one that changes it.

In `onSuccess` the decrement has to come before the `TextUtils.isEmpty(s)` early return, or an empty URL would leave the counter stuck above zero. In `onError` it goes right after `super.onError(e)`. I clamp with `Math.max(0, ...)` so the counter can never go negative, even if a callback fires oddly. When one upload fails and resets the grid, the other uploads from that batch still count as pending until they answer. That is the right behaviour, because their URLs may still land in `imagePutList`. The grid, the list order, the reversal and the empty-list toast "请选择上传图片" all stay as they are. If a request ends with neither callback, which probably only happens when the activity is being torn down, the counter simply never matters again.

Here is a worked example with three picks and one URL back. Today a tap posts `[u1]` and closes the screen. With the counter at 2, the tap instead shows "图片上传中，请稍候" and nothing is posted. Once all three URLs are in, the counter is 0 and `imagePutList` has been reversed to three entries, so the tap posts all three as before. With no selection and no uploads, the counter is 0 and the empty list still shows "请选择上传图片".

A test should check that submit does nothing while any upload is pending. It should also check that an empty-URL success or a failure still releases the block. Finally, it should check that once the counter returns to zero, submit posts every URL from the selection.

@@ -102,8 +102,12 @@
      * 资质证明提交
      */
     private void commit() {
-        // Submits whatever URLs imagePutList holds at tap time, so uploads still in flight are not
-        // included; an empty list only shows a toast.
+        // Refuses to submit while any Uploadbycode call is still waiting for its result, so the
+        // posted list never leaves out uploads in flight; an empty list only shows a toast.
+        if (pendingUploads > 0) {
+            ToastUtil.s("图片上传中，请稍候");
+            return;
+        }
         if (imagePutList.size()>0){
             postInfoFiles postInfoFiles=new postInfoFiles();
             postInfoFiles.setFiles(imagePutList);
@@ -343,13 +347,22 @@
 
         }
     }
+    /**
+     * Number of Uploadbycode calls still waiting for onSuccess or onError; commit refuses to
+     * submit while it is above zero.
+     */
+    private int pendingUploads = 0;
+
     // 获取Url
     public void Uploadbycode(String Imagea) {
         // Uploads run concurrently, so URLs reach imagePutList in completion order, not grid
         // order.
+        pendingUploads++;
         getPresenter().uploadManager(Imagea).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Counted as finished before the empty check so a dropped URL still unblocks commit.
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 // An empty URL is dropped, which also keeps the count below from ever matching, so
                 // the reversal is skipped for this batch.
                 if (TextUtils.isEmpty(s)) {
@@ -372,6 +385,7 @@
                 // Any single failed upload resets the selection, the uploaded URLs and the grid to
                 // just the add tile.
                 super.onError(e);
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 LocalMedias.clear();
                 imagePutList.clear();
                 imageList.clear();
